When the settings page resumes, it reloads four pieces of weather data, and each failed request shows its own toast. With no network, the user gets four separate messages for one problem, queued or overwriting each other, and it is hard to tell what is missing.

Each refresh should give at most one failure message, shown once all four requests have answered and naming every part that failed, in a fixed order. If only one part fails, the text must stay exactly as it is today. A fully successful refresh stays silent, and data that did load must still appear as soon as it arrives.

On each resume the page starts four requests through CityStateHolder: 24-hour weather, air quality, the air index and the daily forecast. Each takes a success callback that copies a result into the view model and an error callback that calls ToastHelper.show with a text of its own. The four error callbacks know nothing of each other, so the number of messages equals the number of failures.

That is harmless when one endpoint has a bad moment, but the commonest cause of failure is probably a lost connection, and that hits all four together. The user then gets 获取24小时天气出错, 获取空气质量出错, 获取空气指数出错 and 获取15天天气出错 for a single cause. Whether ToastHelper queues toasts or replaces the previous one I would have to check, but neither is good: a queue keeps talking long after the event, and replacement leaves only the last text, hiding the other three failures.

The missing piece is something that stands for one refresh as a whole. I want an object created at each resume that knows which parts are still outstanding and which have failed, and that speaks once when nothing is outstanding. Every callback, success as well as error, reports to it. Success has to report too, because otherwise a refresh where three parts load and one fails would never be seen as finished.

The four texts already share a shape: 获取, then the name of the part, then 出错. So the summary can be built by joining the names with 、 between that same prefix and suffix. With one name in the list, the result is character for character what the page shows today, which means the single-failure case needs no branch of its own. I keep the names as labels on a small enum, 24小时天气, 空气质量, 空气指数 and 15天天气, so that a part and its wording cannot drift apart.

Two examples make the difference concrete. If only the air quality request fails, the present code shows 获取空气质量出错, and the new code shows the same text once the other three have answered. If all four fail, the present code makes four ToastHelper.show calls, while the new code makes one, with 获取24小时天气、空气质量、空气指数、15天天气出错. If all four succeed, the failed set is empty and nothing is shown, as now.

Order deserves a decision. Answers may come back in any sequence, and a message listing parts in arrival order would read differently from one resume to the next. Sorting the failed parts uses the enum's declaration order, which I set to match the order the requests are started in. So if the daily forecast fails first and the 24-hour data fails last, the text is still 获取24小时天气、15天天气出错.

A simpler route would be to show the first failure and suppress the rest. I reject it because the user would see a complaint about the 24-hour data while the air panel is also stale, with no hint of that. Another route is a generic network error text, but that drops information the page gives today and would misdescribe a failure of one endpoint. Collecting the names keeps everything the four messages said.

There is a cost: a failure is no longer announced the moment it happens but when the last request answers. If one request is slow, the message waits for it, and if a request never calls either callback, the message never comes. I accept this because CityStateHolder probably always ends in one of the two, though that still has to be checked. The data itself does not wait: each success callback writes its value first and only then reports, so a panel that loaded fills in at once.

Each resume gets its own tracker, held only by the callbacks it was created for. If the page resumes again while an earlier refresh is still running, the two do not share state, so a late answer from the first cannot complete the second. In that case the user could see two messages, one per refresh, which is still far fewer than the eight possible now. A tracker also ignores a second report for a part that has already been settled, so a request that somehow answers twice can neither finish the refresh early nor trigger the message again.

The tracker uses plain sets with no locking. The success callbacks assign to value on what the file's header describes as LiveData, which is only legal on the main thread, so those already run there; the error callbacks probably do as well, but that is worth confirming. The enum and the tracker are private to the fragment, and the binding that takes the fragment as its page keeps working since the class's public surface does not change. The header comment says each failure shows a toast, which stops being true, so it needs new wording.

A test should drive the tracker directly with all sixteen combinations of success and failure, or at least the telling ones: none failed gives no call, one failed gives exactly that part, and all four give the full list. It should also settle the parts in reverse order and expect the same list, check that nothing is reported while a part is outstanding, and settle the same part twice to see that the second report has no effect. A check on the joined text for a single failure pins down that today's wording survives.

@@ -2,8 +2,9 @@
  * Shows a page bound to SetVm, fills its message container with a native ad or hides it, and
  * reloads weather data each time the page resumes. On resume it copies the current pca code from
  * CityStateHolder and starts four requests through the view model's publicVm. Each request, on
- * success, copies CityStateHolder's result into one of SetVm's LiveData fields. On failure it
- * shows a toast.
+ * success, copies CityStateHolder's result into one of SetVm's LiveData fields. Failures are
+ * collected until all four requests have answered, and then a single toast names every part
+ * that failed.
  */
 package com.velnerel.weather.module.seting
 
@@ -69,37 +70,83 @@
                 // min and max. For example, temps "3", "x" and "7" give a min of "0" and a max of
                 // "7".
                 pcaCode.value = CityStateHolder.currentPcaCode
+
+                // 每次刷新只提示一次，汇总所有失败的数据
+                val round = RefreshRound { failedParts ->
+                    // With a single failed part this reads, for example, "获取空气质量出错".
+                    val message = failedParts.joinToString(
+                        separator = "、",
+                        prefix = "获取",
+                        postfix = "出错"
+                    ) { it.label }
+                    ToastHelper.show(appContext, message)
+                }
+
                 // 刷新24小时天气数据
                 CityStateHolder.getWeather24hData(publicVm, success = {
                     hour24.value = CityStateHolder.hour24
                     hour24.value?.minTemp = CityStateHolder.hour24List?.minOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
                     hour24.value?.maxTemp = CityStateHolder.hour24List?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
+                    round.settle(RefreshPart.HOUR24, succeeded = true)
                 }, error = {
-                    ToastHelper.show(appContext, "获取24小时天气出错")
+                    round.settle(RefreshPart.HOUR24, succeeded = false)
                 })
 
                 // 重新获取空气质量数据
                 CityStateHolder.getAirQualityData(publicVm, success = {
                     air.value = CityStateHolder.air
+                    round.settle(RefreshPart.AIR, succeeded = true)
                 }, error = {
-                    ToastHelper.show(appContext, "获取空气质量出错")
+                    round.settle(RefreshPart.AIR, succeeded = false)
                 })
 
                 // 重新获取空气指数数据
                 CityStateHolder.getAirQualityIndexData(publicVm, success = {
                     weatherIndex.value = CityStateHolder.weatherIndex
+                    round.settle(RefreshPart.INDEX, succeeded = true)
                 }, error = {
-                    ToastHelper.show(appContext, "获取空气指数出错")
+                    round.settle(RefreshPart.INDEX, succeeded = false)
                 })
 
                 // The daily list is written to the view model's days30, which the "15 days" error
                 // text refers to.
                 CityStateHolder.getDailyWeatherData(publicVm, success = {
                     this@apply.days30.value = CityStateHolder.day30List
+                    round.settle(RefreshPart.DAILY, succeeded = true)
                 }, error = {
-                    ToastHelper.show(appContext, "获取15天天气出错")
+                    round.settle(RefreshPart.DAILY, succeeded = false)
                 })
             }
         }
     }
+
+    /**
+     * The parts of one refresh, in the order the failure message names them.
+     */
+    private enum class RefreshPart(val label: String) {
+        HOUR24("24小时天气"),
+        AIR("空气质量"),
+        INDEX("空气指数"),
+        DAILY("15天天气")
+    }
+
+    /**
+     * Follows one refresh and calls onFailed at most once, after every part has answered and
+     * only if at least one of them failed.
+     */
+    private class RefreshRound(private val onFailed: (List<RefreshPart>) -> Unit) {
+
+        private val pending = RefreshPart.values().toMutableSet()
+        private val failed = mutableSetOf<RefreshPart>()
+
+        fun settle(part: RefreshPart, succeeded: Boolean) {
+            // Only the first answer for a part counts.
+            if (!pending.remove(part)) return
+            if (!succeeded) failed.add(part)
+            if (pending.isEmpty() && failed.isNotEmpty()) {
+                // Sorted by declaration, so the text does not depend on which answer came first.
+                onFailed(failed.sorted())
+            }
+        }
+    }
 }
